The base dialog's loading box leaves no trace in logcat. When a box hangs, stacks on top of another or vanishes early, nothing shows which dialog opened it, whether back was allowed to cancel it, how long it stayed up, which key marked it cancelled, or whether a back press was swallowed. A second show while a box is still open silently loses track of the first one, and a close with nothing to close is equally quiet. Please make these moments visible in the log, naming the concrete dialog. Behaviour on screen must not change.

The loading box has a small life cycle: showLoading resets isCancelLoading, builds a fresh BWLoadingDialog, attaches a key listener and shows it; closeLoading dismisses whatever loadingDialog refers to and sets the field to null. None of these steps writes anything to the log. If a spinner never goes away, logcat cannot tell me whether closeLoading was never called, was called with nothing to close, or closed a different box from the one on screen.

The last case is the one that worries me most. showLoading assigns a new BWLoadingDialog to the field without looking at the old value. Suppose a subclass calls showLoading(true) twice with no close in between, giving box A and then box B. The field now holds B, so closeLoading dismisses B and clears the reference, while A stays up with nothing in this class able to close it. AdjustLightDialog does call showLoading(true), and DoorWindowDialog calls showLoading(false) and also checks isLoading; whether either can really overlap two loads still has to be checked, and that is exactly what a log line would answer.

It is tempting to dismiss the old box at that point, or to reuse it. I leave that alone, because it would alter what appears on screen and the need here is only to see what happens. A warning before the reference is replaced is enough to show whether the overlap occurs at all. It is the only message at warning level, since it is the only one that points at a likely mistake; the others are normal events and go out at debug level.

The two key listeners are silent as well. In the cancellable one, the first key of any kind calls cancelLoading, because the only condition is !isCancelLoading and keyCode is never examined. A volume key therefore marks the load as cancelled just as back does. With keyCode 24 the present lines set the mark and say nothing; with the new lines the log says "loading marked as cancelled by KEYCODE_VOLUME_UP" before making the same call. The existing guard means this appears at most once until the next showLoading resets the mark.

In the non-cancellable listener, a back event with repeat count 0 returns true, so the press disappears. From the user's side that looks like a frozen dialog, and the log should say it was deliberate. The comment there already notes that both the down and the up event match, so logging unconditionally would give two lines per press. I check for ACTION_DOWN around the message only; both events still reach return true exactly as they do now.

For closing, I want three facts on one line: how long the load lasted, whether the box was still on screen, and whether it had been marked cancelled. The on-screen state has to be read before dismiss, since afterwards it would always be false. A load shown when the clock reads 10000 and closed at 13000 gives "loading closed after 3000 ms, still on screen=true, cancelled=false". If the user backed out first, the same call probably reports still on screen=false and cancelled=true. Today both cases leave identical silence. A close that finds null gets its own message, and the comment above the check has to admit that it no longer does strictly nothing.

The duration comes from SystemClock.elapsedRealtime rather than the wall clock, so a time change on the device cannot produce a negative or absurd figure. I take the start time just before show instead of after it: if show throws, a later close does not measure from some earlier load. The "loading shown" message comes after show, so it only appears when the call actually returned.

Every message carries the concrete class, since a fixed tag alone would say the same thing for all the subclasses. I build the prefix of the debug messages in one small private method, which also avoids a trap: getClass called directly inside an anonymous key listener would name the listener, not the dialog. I use the full class name because the simple name is empty for an anonymous subclass. Both helpers and the tag are private, so a subclass with its own TAG is unaffected.

One limit remains when boxes do overlap. There is one start time for the dialog, and a second showLoading overwrites it, so the next closing line measures the second box only. That matches the field, which also follows just the newest box, and the warning reports the first box's time before it is lost. The volume of output is a few lines per load, plus one for each empty close; a subclass that calls closeLoading on every status update would probably produce more, but at debug level that is acceptable and informative.

A test would need a log it can inspect, for example through Robolectric. It should pin down that two shows in a row give exactly one warning, that a box already dismissed before the second show gives none, that one back press on a non-cancellable box gives a single message while both its events are still consumed, and that closing twice yields one duration line followed by one empty-close line.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.KeyEvent;
 
 /**
@@ -19,7 +21,11 @@
 
 public class BWBaseDialog extends Dialog {
 
+    private static final String TAG = "BWBaseDialog";
+
     private boolean isCancelLoading = false;
+    // 最近一次显示加载进度框的时刻（开机计时），仅用于日志中计算耗时
+    private long loadingStartTime;
     protected BWLoadingDialog loadingDialog;
 
     public BWBaseDialog(@NonNull Context context) {
@@ -37,6 +43,12 @@
      * @param isBackCancel 是否点击返回键取消
      */
     public void showLoading(boolean isBackCancel) {
+        // Only the newest box is tracked. One that is still open here can no longer be reached by
+        // closeLoading, so leave a trace of it before the reference is replaced.
+        if (isLoading()) {
+            Log.w(TAG, getClass().getName() + ": showLoading called while a loading box is still"
+                    + " open after " + loadingElapsed() + " ms, closeLoading will not reach it");
+        }
         //重置取消标记
         isCancelLoading = false;
         // 创建加载中的 loading 弹框
@@ -49,6 +61,9 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (!isCancelLoading) {
+                        // Any key lands here, not only back, so name the one that did it.
+                        logLoading("loading marked as cancelled by "
+                                + KeyEvent.keyCodeToString(keyCode));
                         cancelLoading();
                     }
                     return false;
@@ -62,24 +77,53 @@
                     // A repeat count of 0 matches a single back press, in both its down and up
                     // events. Consuming the press keeps the loading box open.
                     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+                        // The up event comes through here as well; one line per press is enough.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            logLoading("back press ignored, this loading box cannot be cancelled");
+                        }
                         return true;
                     }
                     return false;
                 }
             });
         }
+        loadingStartTime = SystemClock.elapsedRealtime();
         loadingDialog.show();
+        logLoading("loading shown, back cancels=" + isBackCancel);
     }
 
     /**
      * 关闭对应的加载进度条
      */
     public void closeLoading() {
-        // A second call, or a call made before any showLoading, finds null and does nothing.
+        // A second call, or a call made before any showLoading, finds null and only logs that.
         if (loadingDialog != null) {
+            // Read before dismiss: false means the box was already gone, e.g. after a back press.
+            boolean wasShowing = loadingDialog.isShowing();
             loadingDialog.dismiss();
             loadingDialog = null;
+            logLoading("loading closed after " + loadingElapsed() + " ms, still on screen="
+                    + wasShowing + ", cancelled=" + isCancelLoading);
+        } else {
+            logLoading("closeLoading called with no loading box to close");
         }
+    }
+
+    /**
+     * 最近一次显示加载进度框至今的毫秒数
+     */
+    private long loadingElapsed() {
+        return SystemClock.elapsedRealtime() - loadingStartTime;
+    }
+
+    /**
+     * 输出加载进度框的调试日志，附带具体的子类名
+     *
+     * @param message 日志内容
+     */
+    private void logLoading(String message) {
+        // The full name, because the simple name of an anonymous subclass is empty.
+        Log.d(TAG, getClass().getName() + ": " + message);
     }
 
     /**
